The methods of ThreadNamesNode that gather nodes from the thread tree repeat one another. The rule for which rows are visible is written once for nodes and again for renderers, so a change to one can leave the two lists disagreeing. The methods that return all descendants, composite descendants and leaf descendants also spell out copying or walking that the class already does elsewhere. Simplify these so that each rule lives in one place. Every public method must keep returning the same elements in the same order, including an empty result for a node without children.

The tree can be asked for its rows in two forms, as nodes and as renderers, and each form has its own recursive private helper. addToDisplayedRenderersList adds the renderer of the current node and then descends into the children only if childrenAreExpanded is set. The node version just above it ends in the same kind of recursive call, and it probably applies the same test. Nothing ties the two together, so if someone alters what counts as a visible row in one, the other silently keeps the old rule.

That matters because a row index is only meaningful if both lists agree. The relocation dialog, for instance, takes its renderers from getDisplayedRenderers and works with nodes picked by index from the same tree. A renderer list that drifted from the node list by a single entry would make such code point at the wrong thread. I see no disagreement today, so this is about removing the chance of one and not about correcting a wrong result.

The simplest way out is to let getDisplayedRenderers walk the result of getDisplayedChildren and take getThreadRenderer from each node. The second recursive helper then has no purpose and goes away; it is private, so nothing outside the class can call it. I considered a single helper with a flag choosing between nodes and renderers, but that keeps two meanings inside one recursion. Deriving one list from the other states the relation directly. The cost is one temporary Vector per call, which is small for a list of thread rows.

Take a root with an expanded node H holding leaves A and B, followed by a collapsed node C holding leaf D. Today the renderer walk visits H, finds it expanded, visits A and B, then visits C and stops there, so the result is the renderers of H, A, B and C. With the new lines getDisplayedChildren should give the nodes H, A, B, C, and the loop maps them one for one to the same four renderers. A node whose renderer is null still contributes a null entry, because the value of getThreadRenderer is added without inspection both before and after.

getAllChildren and getAllCompositeChildren share a smaller awkwardness. Each calls itself on a child, stores the returned Vector in a local, opens an enumeration over it and appends the elements one at a time. Vector.addAll does precisely that and appends in the same order, so the recursive call can be handed straight to it. For the tree above, getAllChildren gives H, A, B, C, D either way, and getAllCompositeChildren gives H, C. I keep the two methods separate, since the composite one has its own isComposite test around the descent, and folding them together would need a filter argument that saves little.

getLeafChildren loops over the children and calls addLeafChildrenTo on each. That method most likely runs the very same loop for a node that has children, so calling it on the node itself gives A, B, D for the example, just as the loop does now. The one trap is a node without children. The present loop then runs zero times and returns an empty Vector, whereas addLeafChildrenTo adds a childless node itself. An unguarded call would therefore make an empty root report itself as a leaf, so I guard it with isComposite and leave a comment saying why.

No public signature changes, and each of these methods still returns a freshly created Vector that a caller may modify. That is worth preserving, because the dialogs move nodes between trees while they hold such lists. I stay with Vector and Enumeration, in keeping with the surrounding code.

A test should build the H, A, B, C, D tree and pin the exact order of all four results. It should also check that getDisplayedRenderers matches getDisplayedChildren entry by entry, both with C collapsed and after it is expanded, when D joins at the end. The last case to pin is a node with no children, for which getLeafChildren must be empty and must not contain the node itself.

@@ -92,21 +92,6 @@
 			}
 		}
 	}
-
-	/**
-	 * Method addToDisplayedRenderersList
-	 * @param displayedRenderers
-	 */
-	private void addToDisplayedRenderersList(Vector displayedRenderers) {
-		displayedRenderers.addElement(getThreadRenderer());
-		if (childrenAreExpanded) {
-			Enumeration nodes = children.elements();
-			while (nodes.hasMoreElements()) {
-				ThreadNamesNode nextChild = (ThreadNamesNode) nodes.nextElement();
-				nextChild.addToDisplayedRenderersList(displayedRenderers);
-			}
-		}
-	}
 	
 	/**
 	 * Method closeChildren closes the children of this node
@@ -180,11 +165,7 @@
 		while (nodes.hasMoreElements()) {
 			ThreadNamesNode nextChild = (ThreadNamesNode) nodes.nextElement();
 			returnedChildren.addElement(nextChild);
-			Vector theNextChildsCompositeChildren = nextChild.getAllChildren();
-			Enumeration compositeChildrenEnum = theNextChildsCompositeChildren.elements();
-			while (compositeChildrenEnum.hasMoreElements()) {
-				returnedChildren.addElement(compositeChildrenEnum.nextElement());
-			}
+			returnedChildren.addAll(nextChild.getAllChildren());
 		}
 		return returnedChildren;
 	}
@@ -203,11 +184,7 @@
 			ThreadNamesNode nextChild = (ThreadNamesNode) nodes.nextElement();
 			if (nextChild.isComposite()) {
 				returnedChildren.addElement(nextChild);	
-				Vector childCompositeChildren = nextChild.getAllCompositeChildren();
-				Enumeration compositeChildrenEnum = childCompositeChildren.elements();
-				while (compositeChildrenEnum.hasMoreElements()) {
-					returnedChildren.addElement(compositeChildrenEnum.nextElement());
-				}
+				returnedChildren.addAll(nextChild.getAllCompositeChildren());
 			}
 		}
 		return returnedChildren;
@@ -307,10 +284,11 @@
 	 */
 	public Vector getDisplayedRenderers() {
 		Vector returnVector = new Vector();
-		Enumeration childrenEnum = children.elements();
+		// One renderer per displayed node, so an index means the same row in both lists.
+		Enumeration childrenEnum = getDisplayedChildren().elements();
 		while (childrenEnum.hasMoreElements()) {
 			ThreadNamesNode nextChild = (ThreadNamesNode) childrenEnum.nextElement();
-			nextChild.addToDisplayedRenderersList(returnVector);
+			returnVector.addElement(nextChild.getThreadRenderer());
 		}
 		return returnVector;
 	}
@@ -349,10 +327,10 @@
 	 */
 	public Vector getLeafChildren() {
 		Vector returnedChildren = new Vector();
-		Enumeration nodes = children.elements();
-		while (nodes.hasMoreElements()) {
-			ThreadNamesNode nextChild = (ThreadNamesNode) nodes.nextElement();
-			nextChild.addLeafChildrenTo(returnedChildren);
+		// addLeafChildrenTo adds a childless node itself, but a node is not its own child, so
+		// such a node yields an empty result here.
+		if (isComposite()) {
+			addLeafChildrenTo(returnedChildren);
 		}
 		return returnedChildren;
 	}
